The scatter chart of a quantitative response against a categorical explanatory variable misplaces observations whose category is empty. These rows are drawn at an unnamed X position 0. That stretches the axis to the left of the first category and shows points that belong to no group.

When every label is empty, the chart still appears. It has one null category that lies outside the visible axis range, and all points sit at 0.

Wanted: only observations with a real category are plotted, the X axis covers exactly the named categories, and input with no categorised observation is reported as an error instead of drawing a meaningless chart. Mismatched array lengths should not produce a ragged data source.

Today jbInit passes the raw labels straight to getValoresDistintos and setRecodificacion. getValoresDistintos ignores empty strings when collecting categories. setRecodificacion only writes a code for labels that match a category, so an empty label keeps the array default 0 in datX. The data source is built from datX and the untouched datosY, so the observation is still plotted, at X = 0. The X axis bounds come from saca_min(datX)-0.5 and saca_max(datX)+0.5, so that phantom position also pulls the axis minimum down to -0.5. No value label sits there, because labels are only placed at i+1.

Take datosX {"b","","a","b"} with datosY {5,6,7,8}. The present lines give valoresX {"b","a"}, datX {1,0,2,1} and points (1,5), (0,6), (2,7), (1,8), on an X axis from -0.5 to 2.5. The point (0,6) sits in an unlabelled column that looks like a third group. What the chart should show is (1,5), (2,7), (1,8) on an axis from 0.5 to 2.5.

The all-empty case is worse. getValoresDistintos then returns a single null, so grupos is 1 and a JCValueLabel with null text is placed at 1.0. Every datX entry is 0, so the axis runs from -0.5 to 0.5. The one "category" lies off the visible range, and every point is stacked in a column with no name. Drawing this says nothing useful. The honest result is an error, and solve already turns any exception from jbInit into an error on the TechniqueOutput via ex.toString().

There is also no check that the two arrays line up. The rows handed to VectorDataSource are datX, as long as datosX, and datosY, as long as itself. If the lengths differ, the data source gets rows of different lengths and some points have no partner. Plotting only indexes present in both arrays is the natural rule for a pairwise scatter.

A null label is a further hazard. getValoresDistintos would put it in slot 0, because !"".equals(null) is true. On the next pass getEstaCualidad calls valor.equals with valor null and throws. Whether ParseVector ever yields null entries still has to be checked. Treating null like empty costs nothing, and it keeps both helpers away from nulls.

I considered fixing this inside setRecodificacion, for example by giving unmatched labels a code of NaN. But that leaves the axis bounds, grupos and the empty-placeholder category to be patched separately. Those helpers are public and their current contracts are documented, including the null placeholder from getValoresDistintos. So I leave them alone.

Instead, I filter the pairs up front in jbInit. I take the common length with Math.min, count the indexes whose label is non-null and non-empty, throw if there are none, and copy the surviving labels and responses into fresh arrays. getValoresDistintos and setRecodificacion then run on the filtered labels only. Every label matches a category, so no 0 codes can appear, and valoresX can never hold the null placeholder. That also means the value-label loop never receives a null text.

For the X axis I stop deriving the range from the data. After filtering, the codes are exactly 1 through grupos, so the range can simply be 0.5 to grupos+0.5. For clean input this is identical to the present result: saca_min gives 1 and saca_max gives grupos whenever every category is used, which it is by construction. The only difference is that a phantom 0 can no longer widen the axis. saca_min and saca_max stay as public helpers. They are simply no longer used here, so jbInit no longer depends on their non-empty requirement.

The error for no usable pair is a plain Exception with a Spanish message, matching the Spanish UI texts the panel already uses. Callers notice two things. Input with no categorised observation now fails instead of drawing a chart: solve returns a TechniqueOutput carrying the error, and the four-argument constructor prints the stack trace as it already does for any jbInit failure. Empty input arrays still fail, as they did through saca_min, but now with a readable message instead of an ArrayIndexOutOfBoundsException.

entrada1 and entrada2 stay raw copies of the caller's arrays, since nothing shown ties them to the plotted subset. The comments that become false need mending: the jbInit preamble about saca_min throwing, the worked example beside the recoding, the data-source comment and the axis-padding comment. The grupos field comment also claims 1 even when every label is empty, and that case now never reaches the assignment.

A test should cover several cases. First, the mixed example above: three plotted points, category positions 1 and 2, and axis bounds 0.5 and 2.5. Second, datosX shorter than datosY: only the common prefix is plotted. Third, all-empty labels and empty arrays: solve reports an error rather than returning null. Fourth, a null label among valid ones: it is skipped without an exception. Finally, fully labelled data should produce the same points and axis range as before.

@@ -79,7 +79,7 @@
 	double[] entrada2;
 	/**
 	 * Number of distinct category positions on the X axis, set by jbInit from getValoresDistintos
-	 * (1 even when every label is empty).
+	 * over the labelled pairs only (at least 1, since jbInit refuses input without such a pair).
 	 */
 	int grupos=0;
 	/**
@@ -199,7 +199,8 @@
 	* @throws Exception
 	*/
 	public void jbInit(String[] datosX, double[] datosY, String varX, String varY) throws Exception {
-		// Callers must pass non-null arrays; an empty datosX makes saca_min throw, and that
+		// Callers must pass non-null arrays. Only indexes present in both arrays and carrying a
+		// non-empty label are plotted; if no such pair exists an Exception is thrown, and that
 		// exception reaches the caller of jbInit.
 		this.setLayout(borderLayout1);
 		JCChartLabel labelChart = new JCChartLabel();
@@ -238,20 +239,41 @@
 		ScatterPlotXA.setLegendIsShowing(false);
 		((JCChart)ScatterPlotXA).setAllowUserChanges(true);
 
-		// Example: datosX {"b","","a","b"} gives valoresX {"b","a"} and grupos 2.
-		String[] valoresX=getValoresDistintos(datosX);
+		// Only pairs with a non-null, non-empty label are plotted, and only up to the shorter of
+		// the two arrays, so every point lands on a named category. Example: datosX
+		// {"b","","a","b"} with datosY {5,6,7,8} keeps labels {"b","a","b"} and responses {5,7,8}.
+		int pares=Math.min(datosX.length,datosY.length);
+		int validos=0;
+		for (j=0;j<pares;j++)
+			if (datosX[j]!=null && !"".equals(datosX[j]))
+				validos++;
+		if (validos==0)
+			throw new Exception("No hay datos con categor\u00eda para representar");
+		String[] etiquetas=new String[validos];
+		double[] datY=new double[validos];
+		int k=0;
+		for (j=0;j<pares;j++) {
+			if (datosX[j]!=null && !"".equals(datosX[j])) {
+				etiquetas[k]=datosX[j];
+				datY[k]=datosY[j];
+				k++;
+			}
+		}
+
+		// The same example gives valoresX {"b","a"} and grupos 2.
+		String[] valoresX=getValoresDistintos(etiquetas);
 		grupos=valoresX.length;
 
-		// setRecodificacion turns the same example into datX {1,0,2,1}; the empty label keeps the
-		// array default 0.
-		double[] datX=new double[datosX.length];
-		setRecodificacion(datosX,datX,valoresX);
+		// setRecodificacion turns the kept labels into datX {1,2,1}; every kept label matches one
+		// of valoresX, so no point is left at position 0.
+		double[] datX=new double[etiquetas.length];
+		setRecodificacion(etiquetas,datX,valoresX);
 
 		// Row 0 of the data source holds the recoded X positions and row 1 the response values,
-		// one point per index.
+		// one point per kept pair.
 		double[][] vector_entrada={
 				datX,
-				datosY
+				datY
 		};
 		VectorDataSource vectdata = new VectorDataSource(vector_entrada);
 
@@ -262,10 +284,11 @@
 		ScatterPlotXA.setY1AxisGridIsShowing(true);
 		ejeY.getGridStyle().getLineStyle().setColor(Color.gray);
 
-		// Half a unit of padding on each side keeps the outer categories off the axis edges: with
-		// datX {1,0,2,1} the X axis runs from -0.5 to 2.5.
-		ejeX.setMin(saca_min(datX)-0.5);
-		ejeX.setMax(saca_max(datX)+0.5);
+		// The X axis spans the category positions 1 to grupos with half a unit of padding on each
+		// side, keeping the outer categories off the axis edges: with two categories it runs from
+		// 0.5 to 2.5.
+		ejeX.setMin(0.5);
+		ejeX.setMax(grupos+0.5);
 		ejeX.setAnnotationMethod(1);
 		// Labels go at i+1 to match the 1-based codes from setRecodificacion, so position 1.0
 		// reads "b" and 2.0 reads "a" in the example.
